When an upload finishes, a designate list screen reloads only the first designate that uses the uploaded photo asset, because the loop stops at the first match. If two or more designates on the same screen share one photo, only the first is refreshed and the others keep showing stale data until the screen reloads. Every designate on the screen that uses the finished asset should be refreshed, in one background pass. Each fresh copy should still reach the subclass one at a time, in the order the designates appear in the list.

Today onUploadJobChanged checks that getDesignates() is non-null and that the job status is DONE. It then walks the list and calls refreshSingleDesignateAsync for the first designate whose getPhotoAssetId() equals job.getAssetId(), followed by break. The comment even says so: break limits the reload to the first matching designate. refreshSingleDesignateAsync builds an ActivityAsyncTask that calls CachedData.getDesignateById for the one captured id and hands the result to designateRefreshed in onPostExecute. The execute call is posted through runOnUiThread.

The gap is the break. A photo asset is not tied to a single designate, so several designates in one list can point at the same asset. Any of them after the first keeps its old brief after the upload completes, even though its photo has changed too. Nothing else in this class would ever reload them.

I could drop the break and call refreshSingleDesignateAsync once per match. That would start one task per designate, each posting its own execute. The results could then come back in any order. I prefer to collect the matching ids into an ArrayList<Long> and run one task that fetches them all in the order collected. onPostExecute then loops over the results and calls designateRefreshed for each. Subclasses keep the same contract: they get one DesignateBrief per call, on the UI thread, and decide how to apply it. The only difference they notice is that one DONE job can now produce several designateRefreshed calls instead of at most one. EditGroupActivity, ViewDesignateActivity, ViewDesignatesActivity and ViewGroupActivity all implement designateRefreshed for a single brief, so this still fits them. Whether each one handles repeated calls correctly is probably fine, because they already receive a call per finished upload, but I still have to check.

While rewriting the loop I read getDesignates() once into a local. Today it is called twice, once for the null check and once for the iteration. Reading it once means the list I check is the list I walk. The task is typed ActivityAsyncTask<ArrayList<Long>, Void, ArrayList<DesignateBrief>> and receives the ids through execute. doInBackground uses its parameter, which is the same list the method was given. That removes the need for the old remark about the captured id matching the executed one. If no designate matches, no task is started at all, which matches today, where the loop simply finds nothing.

One edge case: the refresh is now a single task. If CachedData.getDesignateById throws for one id, the whole batch fails and none of the matched designates reach designateRefreshed. Today only the one designate would be lost, but today only one designate is attempted anyway. ActivityAsyncTask probably reports the exception itself and skips onPostExecute, as it does for the single fetch now. If getDesignateById returns null for an id, the null is put in the result list and passed on, exactly as today's onPostExecute passes a null through. I don't filter it, so subclass behaviour on a missing designate stays the same.

Take a list of A (id 1, asset 7), B (id 2, asset 9) and C (id 3, asset 7), and a DONE job for asset 7. Now only id 1 is fetched and designateRefreshed receives A alone; C stays stale. With the change the ids collected are [1, 3]. One task fetches both, and designateRefreshed is called with the fresh A and then the fresh C. For a DONE job with asset 5, nothing matches and no task runs in either version. A job for asset 7 that is not DONE does nothing in either version.

A test should pin down a few things. With several designates sharing an asset, designateRefreshed must be called once per match, in list order. Designates with other asset ids must never be fetched. A null list or a status other than DONE must start no task. A list with no matches must also start no task.

The class comment at the top describes the first-match behaviour, so I rewrite it to say that every matching designate is collected, fetched in one background task, and delivered one by one in list order. The comment inside onUploadJobChanged gets the same correction. The remark about posting execute to the UI thread stays, since that part does not change.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that list designates; it reloads a designate when an upload for its photo asset
- * finishes. onUploadJobChanged first runs the parent's handling, then finds the first designate
- * whose photo asset id matches the job. That designate is fetched from CachedData in a background
- * task, and the result goes to designateRefreshed on the UI thread. Subclasses supply the list
- * through getDesignates and apply the fresh copy in designateRefreshed.
+ * finishes. onUploadJobChanged first runs the parent's handling, then collects every designate
+ * whose photo asset id matches the job. Those designates are fetched from CachedData in one
+ * background task, and each result goes to designateRefreshed on the UI thread, in list order.
+ * Subclasses supply the list through getDesignates and apply each fresh copy in
+ * designateRefreshed.
  */
 package com.syvoria.metlifeinfinitycore;
 
@@ -31,32 +32,43 @@
         super.onUploadJobChanged(job);
 
         // getDesignates may return null, as EditGroupActivity's does before its load finishes.
-        // Only DONE jobs start a reload, and break limits that to the first matching designate.
-        if(getDesignates() != null && job.getStatus() == EUploadJobStatus.DONE) {
-            for (DesignateBrief designateBrief : getDesignates()) {
+        // Only DONE jobs start a reload. Every designate that shows the uploaded photo asset is
+        // collected, so designates sharing one photo are all refreshed by a single task.
+        ArrayList<DesignateBrief> designates = getDesignates();
+        if(designates != null && job.getStatus() == EUploadJobStatus.DONE) {
+            final ArrayList<Long> designateIds = new ArrayList<Long>();
+            for (DesignateBrief designateBrief : designates) {
                 if(designateBrief.getPhotoAssetId() == job.getAssetId()) {
-                    refreshSingleDesignateAsync(designateBrief.getId());
-                    break;
+                    designateIds.add(designateBrief.getId());
                 }
+            }
+            if(!designateIds.isEmpty()) {
+                refreshDesignatesAsync(designateIds);
             }
         }
     }
 
-    private void refreshSingleDesignateAsync(final long designateId) {
-        final ActivityAsyncTask<Long, Void, DesignateBrief> refreshSingleDesignateTask =
-                new ActivityAsyncTask<Long, Void, DesignateBrief>(this) {
+    private void refreshDesignatesAsync(final ArrayList<Long> designateIds) {
+        final ActivityAsyncTask<ArrayList<Long>, Void, ArrayList<DesignateBrief>> refreshDesignatesTask =
+                new ActivityAsyncTask<ArrayList<Long>, Void, ArrayList<DesignateBrief>>(this) {
 
                     @Override
-                    protected DesignateBrief doInBackground(Long id) throws Exception {
-                        // Looks up by the captured designateId, which is the same value passed to
-                        // execute.
-                        return CachedData.getDesignateById(designateId);
+                    protected ArrayList<DesignateBrief> doInBackground(ArrayList<Long> ids) throws Exception {
+                        // Fetches in the order the ids were collected, so designateRefreshed sees
+                        // the designates in list order.
+                        ArrayList<DesignateBrief> refreshed = new ArrayList<DesignateBrief>();
+                        for (Long id : ids) {
+                            refreshed.add(CachedData.getDesignateById(id));
+                        }
+                        return refreshed;
                     }
 
                     @Override
-                    protected void onPostExecute(DesignateBrief designateBrief) {
-                        designateRefreshed(designateBrief);
-                        super.onPostExecute(designateBrief);
+                    protected void onPostExecute(ArrayList<DesignateBrief> designateBriefs) {
+                        for (DesignateBrief designateBrief : designateBriefs) {
+                            designateRefreshed(designateBrief);
+                        }
+                        super.onPostExecute(designateBriefs);
                     }
                 };
 
@@ -64,7 +76,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshSingleDesignateTask.execute(designateId);
+                refreshDesignatesTask.execute(designateIds);
             }
         });
     }
